Three permission outcome hooks in PermissionActivity (granted, not granted, rationale) each spell out the same steps: ignore an empty list, log the distinct names, and pass the names on without nulls or duplicates. A correction to that rule has to be made three times and can easily miss one hook. requestPermissions is also harder to read than its three outcomes deserve, with nested branches and a local that shadows a field. The rule should live in one place and the request flow should read as a flat choice. Callbacks, log texts and the existing signatures must stay exactly as they are.

The three hooks permissionsGranted, permissionsNotGranted and showPermissionRationale have the same body apart from two things: the name written to the log and the callback method at the end. Each one checks isNotEmpty, logs the result of distinct(), and then builds an ArrayList from filterNotNull().distinct() for the stored permissionCallback. Nothing ties these copies together, so a later change to the filtering in one of them would leave the other two behaving differently without any compiler warning.

requestPermissions has a related readability problem. It has exactly three outcomes: everything is already granted, a rationale is due, or the request goes to requestRuntimePermissions. These are written as an if whose else holds another if. Above them, a local called runtimePermissions shadows the field of the same name, and it needs a comment to explain that an empty array becomes null. That local is computed on every call, although only the last outcome uses it.

For the hooks I want one private function, forwardPermissions, that owns the whole rule: return on an empty list, log, clean, deliver. The hook passes its own name, the list it received, and a lambda that selects the callback method. A smaller helper that only cleans the list would also remove some repetition, but the emptiness check and the log call would still be copied in each hook. The emptiness check is part of the rule, because an empty list must produce no callback at all, so it belongs with the rest.

The lambda receives the callback and a List<String>, and each hook still wraps that list in an ArrayList itself. I prefer this to having the helper hand over a finished ArrayList. The construction stays in the argument position of the callback method, as it is now, so type inference works against the same parameter type as before. The receiver also still gets a freshly built mutable list. The function is private and inline, so the lambdas cost no extra objects and nothing new becomes visible to subclasses.

Take [CAMERA, null, CAMERA] arriving in permissionsGranted. The present lines log "permissionsGranted: [CAMERA, null]", because distinct() keeps one null, and then pass [CAMERA] to onPermissionsGranted. In the new function distinct() gives [CAMERA, null], which is logged after the same prefix, and filterNotNull() then gives [CAMERA]. The order of the two operations is swapped for the callback, but the outcome is the same, since both keep first occurrences in their original order and drop every null.

The less obvious input is a list that holds only null. It is not empty, so the present code logs [null] and calls the callback with an empty list. It would be tempting to test for emptiness after the nulls are gone, but that would suppress a callback that is delivered today. The helper therefore checks the raw list first, and [null] still ends in a call with an empty list. An empty input returns before the log call, so it produces neither a log line nor a callback, as before.

In requestPermissions a when without a subject lists the three outcomes in the same order. hasPermissions is still asked first, and shouldShowRationale is only evaluated if that answer is false. The takeIf expression moves into the else branch, directly into the call that needs it, so the shadowing local disappears. With no array set, requestRuntimePermissions still receives null, and with a non-empty array it still receives that same array.

The parameter callback is assigned to permissionCallback as the first statement, so the two immediate outcomes can call callback directly. That avoids a safe call on a value that is known to be non-null at that point. The assignment itself has to stay, because the hooks run later and only have the field to deliver to. The rationale branch keeps reporting a mutable copy of permissionList and not the runtime array, and I keep the comment that says so, since the difference is easy to overlook.

MemoryDetailActivity overrides permissionAllGranted and permissionsGranted and calls the super versions, and PermissionUtils calls requestPermissions with a list and a callback. The names, parameters and return types of all these functions therefore stay as they are. permissionAllGranted does not go through the helper, because it has no list to clean and signals success through a different callback method.

A test with a recording callback should cover each hook with a list containing a duplicate and a null, an empty list, and a list holding only null, and check that the matching callback method and no other is called. That last check matters because the lambdas differ only in the method they select, so a wrong selection would still compile. For requestPermissions, a test should pin the precedence of the granted outcome over the rationale, and the null argument when no array has been set.

@@ -26,20 +26,16 @@
             callback: PermissionUtils.PermissionCallback
     ) {
         permissionCallback = callback
-        // This local shadows the field. An empty array becomes null, so if nothing was set, null
-        // is passed below.
-        val runtimePermissions = runtimePermissions.takeIf { it.isNotEmpty() }
-        if (PermissionUtils.hasPermissions(this, permissionList)) {
-            AiMemoryLog.d(TAG, "all permissions have been granted")
-            permissionCallback?.onAllPermissionsGranted()
-        } else {
+        when {
+            PermissionUtils.hasPermissions(this, permissionList) -> {
+                AiMemoryLog.d(TAG, "all permissions have been granted")
+                callback.onAllPermissionsGranted()
+            }
             // The rationale path reports the checked permissionList itself, not the runtime array.
-            if (PermissionUtils.shouldShowRationale(this, permissionList)) {
-                // show rationale
-                permissionCallback?.onPermissionsRationale(permissionList.toMutableList())
-            } else {
-                requestRuntimePermissions(runtimePermissions) // request permissions normally
-            }
+            PermissionUtils.shouldShowRationale(this, permissionList) ->
+                callback.onPermissionsRationale(permissionList.toMutableList())
+            // Request permissions normally. If no array was set, null is passed.
+            else -> requestRuntimePermissions(runtimePermissions.takeIf { it.isNotEmpty() })
         }
     }
 
@@ -64,6 +60,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Logs the reported names and passes them to the callback without nulls and duplicates.
+     * For example, [CAMERA, null, CAMERA] is delivered as [CAMERA]. An empty list produces no
+     * callback at all, while a list holding only null is delivered as an empty list.
+     */
+    private inline fun forwardPermissions(
+            hookName: String,
+            permissions: ArrayList<String?>,
+            deliver: (PermissionUtils.PermissionCallback, List<String>) -> Unit
+    ) {
+        if (permissions.isEmpty()) {
+            return
+        }
+        val distinctPermissions = permissions.distinct()
+        AiMemoryLog.d(TAG, "$hookName: $distinctPermissions")
+        permissionCallback?.let { deliver(it, distinctPermissions.filterNotNull()) }
+    }
+
     override fun permissionAllGranted() {
         AiMemoryLog.d(TAG, "permissionAllGranted")
         // Signals success without a list, unlike permissionsGranted.
@@ -71,18 +85,14 @@
     }
 
     override fun permissionsGranted(permissionGrantedList: ArrayList<String?>) {
-        if (permissionGrantedList.isNotEmpty()) {
-            AiMemoryLog.d(TAG, "permissionsGranted: ${permissionGrantedList.distinct()}")
-            // For example, [CAMERA, null, CAMERA] reaches the callback as [CAMERA]. An empty list
-            // produces no callback at all.
-            permissionCallback?.onPermissionsGranted(ArrayList(permissionGrantedList.filterNotNull().distinct()))
+        forwardPermissions("permissionsGranted", permissionGrantedList) { callback, names ->
+            callback.onPermissionsGranted(ArrayList(names))
         }
     }
 
     override fun permissionsNotGranted(permissionNotGrantedList: ArrayList<String?>) {
-        if (permissionNotGrantedList.isNotEmpty()) {
-            AiMemoryLog.d(TAG, "permissionsNotGranted: ${permissionNotGrantedList.distinct()}")
-            permissionCallback?.onPermissionsNotGranted(ArrayList(permissionNotGrantedList.filterNotNull().distinct()))
+        forwardPermissions("permissionsNotGranted", permissionNotGrantedList) { callback, names ->
+            callback.onPermissionsNotGranted(ArrayList(names))
         }
     }
 
@@ -98,9 +108,8 @@
     }
 
     override fun showPermissionRationale(permissionRationaleList: ArrayList<String?>) {
-        if (permissionRationaleList.isNotEmpty()) {
-            AiMemoryLog.d(TAG, "showPermissionRationale: ${permissionRationaleList.distinct()}")
-            permissionCallback?.onPermissionsRationale(ArrayList(permissionRationaleList.filterNotNull().distinct()))
+        forwardPermissions("showPermissionRationale", permissionRationaleList) { callback, names ->
+            callback.onPermissionsRationale(ArrayList(names))
         }
     }
 
